The base dialog activity works, but its setup and touch handling are hard to follow. onCreate sizes and flags the window with bare numbers (-1, Integer.MIN_VALUE, 1280, 0). It places the content frame with more bare numbers (13, 12, -1) inside nested checks that call getStyle up to three times. onTouchEvent uses a labelled block and a break to decide when a touch outside the content closes the dialog, and onDestroy guards an assignment that could simply happen. I want this logic to read plainly while subclasses see exactly the same window, placement, dismissal and lifecycle behaviour.

Today onCreate does three unrelated jobs inline after setting the base layout. It configures the window, positions the content frame according to getStyle, and inflates the subclass layout before calling initData2 and initViews. The first two are written almost entirely in raw integers. window.setLayout(-1, -1) means match parent in both directions. addFlags(Integer.MIN_VALUE) is the flag that lets the window draw the system bar backgrounds. setSystemUiVisibility(1280) is the sum of the layout-stable flag (256) and the layout-fullscreen flag (1024). setStatusBarColor(0) is a fully transparent colour. Nothing in the code says any of this. A reader has to decode each number before they can judge whether the dialog is set up correctly.

The placement block has the same problem and adds needless control flow. It reads the RelativeLayout params, then checks getStyle() != Style.TOP. Inside that it declares a local rule initialised to 0, then calls getStyle() again to compare with CENTER and possibly a third time to compare with BOTTOM. The value 13 is RelativeLayout.CENTER_IN_PARENT, 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, and -1 is RelativeLayout.TRUE. The outer TOP check adds nothing, because a TOP style fails both inner comparisons anyway. The rule variable is only a way to pass a literal into addRule. Worse, the leftover default of 0 happens to be RelativeLayout.LEFT_OF. It is harmless only because it is never passed to addRule.

I want to pull both jobs out of onCreate into two small private methods. One takes the Window and applies the size, flags, system UI visibility and both bar colours, using WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and Color.TRANSPARENT. These constants have exactly the values used now. The navigation bar colour keeps going through UIUtils.getColor(R.color.transparent), because that is a resource lookup, and I should not assume it resolves to the same value as a literal zero.

The second method takes the Style and applies it. It adds CENTER_IN_PARENT for CENTER, ALIGN_PARENT_BOTTOM for BOTTOM and nothing for TOP, then sets the params back on layoutContent. onCreate then reads as a sequence: set the base layout, set up the window if there is one, turn off the transition, find the frame, apply the style, inflate, run the hooks, log the timing.

I considered moving the rule onto the Style enum as a constructor argument, since each constant maps to one rule. The enum is public, and subclasses written in Kotlin refer to BaseDialogActivity.Style.TOP and override getStyle. A field on the enum would stay source-compatible. But TOP has no rule, and any sentinel I picked would either be a real rule id, as 0 is, or need a special case at the call site anyway. A plain if/else on the style is shorter and cannot misfire. So the enum stays as it is, and the helpers go directly after it.

The style is now read once instead of up to three times. For a subclass whose getStyle returns a constant, which is the normal pattern (one subclass returns Style.TOP), nothing changes. A getStyle that returned different values on consecutive calls would already behave strangely today, so I do not treat that as behaviour to keep. A null style still adds no rule. Today null != TOP is true, but null matches neither inner comparison. In the new method it matches neither branch either.

onTouchEvent is the most tangled part. The outer if on cancelOnTouchOutside wraps a labelled block, label67. Inside it, an ACTION_DOWN (action code 0) logs the frame bounds and touch point, reads the window touch slop, and breaks out of the label if the point lies outside the slop-widened frame. Execution then reaches a second check: any action other than 4 (ACTION_OUTSIDE) returns super.onTouchEvent. Whatever gets past both tests falls to the close branch. That branch finishes and returns true when the window and its decor view exist, and otherwise falls through to super.onTouchEvent. The closing decision is spread across a break, a negated comparison and a fall-through.

I want one predicate that says whether this event is a cancelling touch. It returns true for ACTION_OUTSIDE and false for anything other than ACTION_DOWN. For ACTION_DOWN it logs exactly what it logs today and returns the existing outside-bounds expression. onTouchEvent then becomes a single condition: cancelOnTouchOutside, the event is a cancelling touch, the window is not null, and peekDecorView is not null. If all hold it calls finish and returns true; otherwise it returns super.onTouchEvent. The && chain short-circuits left to right. So when cancelOnTouchOutside is false, nothing is logged and the slop is not read, which matches the current code where the whole block sits inside that if.

I keep the bounds expression unchanged, including x < -slop and y < -slop. Those look subsumed by the checks against getLeft and getTop only while the frame's left and top are non-negative. I do not want this cleanup to depend on an assumption about layout positions. The comparisons still use event.getAction() as the code does now, not getActionMasked. The only change is writing 0 and 4 as MotionEvent.ACTION_DOWN and MotionEvent.ACTION_OUTSIDE.

Two events show that the outcomes are the same. First, take an ACTION_OUTSIDE event (action 4) with cancelOnTouchOutside true and a live decor view. Today it skips the action-0 block, fails the != 4 test, reaches the close branch, finishes and returns true. In the new code the predicate returns true at once, the window checks pass, and it finishes and returns true. Second, take an ACTION_MOVE event (action 2). Today it skips the action-0 block and returns super.onTouchEvent because 2 != 4. In the new code the predicate returns false, so it also returns super.onTouchEvent. An ACTION_DOWN inside the frame returns super in both versions. One outside the frame finishes in both, and the same two log lines are written first.

onDestroy has a small version of the same clutter. It tests !this.finishRequested and then sets the field to true, which gives the same result as assigning true unconditionally. I make it a plain assignment after super.onDestroy(). finish() is different. There the flag is set only when isFinishing() is false, which is a real condition rather than a redundant guard, so finish stays as it is. startActivity, attachBaseContext and the timing log in onCreate are unaffected.

Some existing comments have to move so they stay true. The note about sizing, flagging and colouring the window before content is added goes onto the window helper. The note about TOP adding no rule while CENTER and BOTTOM each add one goes onto the placement helper, now naming the rules. The comments on action codes 0 and 4 and on the decor-view requirement move to the predicate and to the condition in onTouchEvent. The comment above the hooks, about data setup before view setup after inflation, and the field comments on backPressEnabled and cancelOnTouchOutside, stay accurate unchanged. The new constants need imports for android.graphics.Color, android.view.View and android.view.WindowManager.

A test, probably under Robolectric, should pin down the visible behaviour. For a CENTER subclass, layoutContent's params should report RelativeLayout.TRUE for CENTER_IN_PARENT. For BOTTOM they should report it for ALIGN_PARENT_BOTTOM. For TOP neither rule should be set. After onCreate the window should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the decor view's system UI visibility should be 1280. The touch tests should cover four cases with cancelOnTouchOutside set to true: an ACTION_OUTSIDE event finishes the activity, an ACTION_DOWN well outside the frame finishes it, an ACTION_DOWN at the frame's centre does not, and an ACTION_MOVE anywhere does not. With the flag left false, none of them should finish. Subclasses that call finish, override getStyle or chain to super.onDestroy keep the same signatures and behaviour, so they need no changes.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,32 @@
 		BOTTOM
 	}
 
+	/**
+	 * Sizes the window to fill the screen, lets it draw behind the system bars and gives both bars
+	 * a transparent colour. Runs before any content is added.
+	 */
+	private void setupWindow(Window window) {
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		window.setNavigationBarColor(UIUtils.getColor(R.color.transparent));
+		window.setStatusBarColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * TOP adds no rule, so the frame keeps its position from the base layout; CENTER centres it in
+	 * the parent and BOTTOM aligns it to the parent's bottom edge.
+	 */
+	private void applyContentStyle(Style style) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.layoutContent.getLayoutParams();
+		if (style == Style.CENTER) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		} else if (style == Style.BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+		this.layoutContent.setLayoutParams(params);
+	}
+
 	@Override
 	public final void attachBaseContext(Context newBase) {
 		super.attachBaseContext(MultiLanguages.wrapContext(newBase));
@@ -86,10 +115,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (!this.finishRequested) {
-			this.finishRequested = true;
-		}
-
+		this.finishRequested = true;
 	}
 
 	@Override
@@ -108,32 +134,12 @@
 
 		Window window = this.getWindow();
 		if (window != null) {
-			// The window is sized, flagged and given transparent status and navigation bar colours
-			// before any content is added.
-			window.setLayout(-1, -1);
-			window.addFlags(Integer.MIN_VALUE);
-			window.getDecorView().setSystemUiVisibility(1280);
-			window.setNavigationBarColor(UIUtils.getColor(R.color.transparent));
-			window.setStatusBarColor(0);
+			this.setupWindow(window);
 		}
 
 		this.overridePendingTransition(0, 0);
 		this.layoutContent = this.findViewById(R.id.layout_content);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.layoutContent.getLayoutParams();
-		// TOP adds no rule, so the frame keeps its position from the base layout; CENTER and
-		// BOTTOM each add a different rule to its RelativeLayout params.
-		if (this.getStyle() != Style.TOP) {
-			int rule = 0;
-			if (this.getStyle() == Style.CENTER) {
-				rule = 13;
-				params.addRule(rule, -1);
-			} else if (this.getStyle() == Style.BOTTOM) {
-				rule = 12;
-				params.addRule(rule, -1);
-			}
-		}
-
-		this.layoutContent.setLayoutParams(params);
+		this.applyContentStyle(this.getStyle());
 		int layoutId = this.getLayoutId();
 		long t = System.currentTimeMillis();
 		// A layout id of zero or less skips inflation and leaves the frame empty.
@@ -156,39 +162,36 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (this.cancelOnTouchOutside) {
-			label67: {
-				// For action code 0 the point is tested against the frame bounds widened by the
-				// window touch slop; a point outside jumps to the close branch, and a point inside
-				// goes to the default handler.
-				if (event.getAction() == 0) {
-					Logger.d("BaseDialogActivity", "mLayoutContent left:" + this.layoutContent.getLeft() + ", right: " + this.layoutContent.getRight() + ", top: " + this.layoutContent.getTop() + ", bottom: " + this.layoutContent.getBottom());
-					int x = (int)event.getX();
-					int y = (int)event.getY();
-					Logger.d("BaseDialogActivity", "x: " + x + ", y: " + y);
-					int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
-					// A touch outside the content area closes the dialog
-					if (x < -slop || y < -slop || x < this.layoutContent.getLeft() - slop || x > this.layoutContent.getRight() + slop || y < this.layoutContent.getTop() - slop || y > this.layoutContent.getBottom() + slop) {
-						break label67;
-					}
-				}
-
-				// Action code 4 also reaches the close branch; every other action goes to the
-				// default handler.
-				if (event.getAction() != 4) {
-					return super.onTouchEvent(event);
-				}
-			}
-
-			// Closes only while the window has a decor view; otherwise the event falls through to
-			// the default handler.
-			if (this.getWindow() != null && this.getWindow().peekDecorView() != null) {
-				this.finish();
-				return true;
-			}
+		// Closes only while the window has a decor view; otherwise the event goes to the default
+		// handler like any touch that does not cancel.
+		if (this.cancelOnTouchOutside && this.isCancelTouch(event) && this.getWindow() != null && this.getWindow().peekDecorView() != null) {
+			this.finish();
+			return true;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Action code 4 always cancels. For action code 0 the point is tested against the frame bounds
+	 * widened by the window touch slop, and a point outside cancels. Every other action does not.
+	 */
+	private boolean isCancelTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		Logger.d("BaseDialogActivity", "mLayoutContent left:" + this.layoutContent.getLeft() + ", right: " + this.layoutContent.getRight() + ", top: " + this.layoutContent.getTop() + ", bottom: " + this.layoutContent.getBottom());
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		Logger.d("BaseDialogActivity", "x: " + x + ", y: " + y);
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		// A touch outside the content area closes the dialog
+		return x < -slop || y < -slop || x < this.layoutContent.getLeft() - slop || x > this.layoutContent.getRight() + slop || y < this.layoutContent.getTop() - slop || y > this.layoutContent.getBottom() + slop;
 	}
 
 	@Override
